The report tests wait for background loading with hand-written polling loops. When the awaited thing never arrives, most of them do not fail at the wait. The next line fails instead, often with a null-pointer or index error far from the cause. Examples are the export choice dialog, the mail chooser, a spinner that never fills, and the sales-cycle figures that stay empty. Every wait in these tests should give up after the same roughly ten seconds. It should then fail with a message naming what never showed up, so a failing report test can be diagnosed from its message alone.

Every test in this class follows the same rhythm. A tile is tapped, a screen loads something on its own threads, and the test polls: idle the main looper, sleep 100 ms, and repeat up to 100 times until a spinner count, a dialog, a started activity or a text field says the work is done. The loop then simply ends, whether or not the condition was met. The packaged spinner wait, filled(), says so outright in its comment. It returns the spinner even when the count was not reached, and leaves the shortfall to the caller's assertion.

That leaves failures that point at the wrong line. In exportPipeline, choice starts as null and only changes when a non-progress alert dialog turns up. If the choice list never appears, the loop runs out and shadowOf(choice).clickOnItem(option) receives null. The result is probably a null-pointer error inside the pipeline helper, not a message about a missing dialog. The mail test has the same shape: chooser stays null and chooser.getParcelableExtra fails. The sales-cycle test waits for avgDaysText to have text. If it never does, the assertion compares "3" against an empty string, which at least names a value but hides that the figures never arrived at all.

The spinner loops are less bad but still indirect. In the sales report test, suppose the user spinner only ever reaches two entries. After about 10 s the loop stops, assertEquals("Max Roe", getItemAtPosition(0)) may well pass, and getItemAtPosition(2) probably throws an index error from the adapter. The reader then has to work out that the list was short. Under the new lines, the same situation fails at the wait with "Gave up after about 10 s waiting for 3 rows in spinner spnrUser", which says what was expected and where.

I want one wait primitive that every poll goes through. It should take a description and a BooleanSupplier, idle and sleep at most 100 times, return as soon as the supplier holds, and call fail with the description otherwise. I will call it await. Keeping the budget at 100 rounds of 100 ms keeps the timing every test already relies on. The class header describes that budget as at most 100 rounds of 100 ms and the sales comment as about 10 s, so the header stays accurate once I reword it to name the new helper.

The loop body inside await is idle, sleep, then check. I choose that order on purpose instead of checking first. The dialog loop in exportPipeline today never looks at ShadowAlertDialog.getLatestAlertDialog() before one idle and sleep have passed. If I checked first, the latest dialog could be a stale one from an earlier screen, and the helper would click into the wrong dialog. The chooser loop has the same order. For the spinner waits, checking after the first idle costs at most one extra 100 ms round when the list is already full, which is harmless.

The dialog and chooser waits need to hand back what they found, and Java lambdas can only capture effectively final locals. A one-element array is the smallest way to carry the value out. The supplier for the dialog stores the latest non-progress dialog into found[0] and reports whether it is non-null, and choice is read from the slot afterwards. The chooser supplier assigns getNextStartedActivity() into started[0] and compares with null in one expression. It is called exactly once per round, as today, so no started intent is consumed and thrown away. I considered an AtomicReference instead, but it is heavier for the same job and brings another import.

filled() becomes a thin wrapper that awaits spinner.getCount() >= rows and then returns the spinner. It keeps its name and signature, so the call sites in the sponsors, sales-cycle and members tests are untouched. Its message names the spinner by resource entry name, for example eventsWithins, and the row count it needed. The three remaining inline spinner loops, in the sales report, leads-by-attendees and leads-by-qualifier tests, now call filled directly with the counts they already used: 3, 2 and 2. The sales-cycle figures use await with a check that avgDaysText has non-empty text.

I also considered keeping filled() lenient and making only the null-producing loops strict. That would leave two behaviours for the same idea and keep the misleading index errors. It also goes against the point of the change. Making every wait strict is a sharpening: no assertion is dropped, and a test that passes today still passes once its condition is met within the same budget.

The one place where strictness reaches beyond today's checks is the sales-cycle test. There, filled(spnrUser, 2) and filled(eventsWithins, 2) were never followed by assertions on the spinners. If either list stayed short, the test went on and failed or passed on the numbers alone. Now a short list fails at the wait. The counts are probably right: a solo user lists themselves plus the trailing "All", and the seeded Expo Ten event plus "All" makes two. The qualifier and attendees tests already wait for those same shapes. This still has to be checked on a real run of the suite.

For failing I use JUnit's fail rather than throwing an AssertionError by hand, to stay with the static Assert imports the class already uses. That needs a static import of fail next to assertTrue and an import of java.util.function.BooleanSupplier next to the other java.util imports. await throws InterruptedException like filled did, and every caller already declares throws Exception or InterruptedException.

Comments need mending where they described the old loops. The header mentions loops that filled() and exportPipeline() package. The sales test comment says it polls. The filled() comment promises to return even when short, which is no longer true. The dialog comment changes from "the loop" to "the wait" and keeps its note about skipping the ProgressDialog. The comment in the sales-cycle test still says the test waits until the average-days field has text, which stays true.

There is nothing new to unit-test beyond the suite itself. The behaviour to pin down is that every existing test still passes within the same roughly 10 s budget per wait. A missing dialog, chooser, figure or spinner row should now fail with "Gave up after about 10 s waiting for" followed by the description, instead of a null-pointer or index error on the following line.

@@ -2,16 +2,17 @@
  * Drives the reports menu end to end under Robolectric. Each test signs a user in through
  * reports(), taps one report tile and follows the screens it opens. It then checks the result
  * against rows seeded in the shared server Store: a chart activity's WebView URL, a dialog, an
- * exported CSV or a mail intent. Background loading is awaited by loops that idle the main looper
- * and sleep 100 ms, at most 100 times, and filled() and exportPipeline() package two of these
- * patterns. Rows are added to Store under the Store class lock, and AppUtils.userId is read only
- * after sign-in, when it holds the signed-in user's id.
+ * exported CSV or a mail intent. Background loading is awaited by await(), which idles the main
+ * looper and sleeps 100 ms, at most 100 times, and fails naming what never showed up; filled()
+ * and exportPipeline() build on it. Rows are added to Store under the Store class lock, and
+ * AppUtils.userId is read only after sign-in, when it holds the signed-in user's id.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
@@ -71,13 +73,9 @@
 		reports.findViewById(R.id.frmSalesReport).performClick();
 		SalesReport sales = HomeTest.open(SalesReport.class, reports);
 		Spinner users = sales.findViewById(R.id.spnrUser);
-		// Polls until the spinner has at least 3 entries. Idling the main looper runs posted
-		// callbacks and the 100 ms sleep lets loading threads finish, for about 10 s at most. Only
-		// positions 0 and 2 are checked.
-		for (int i = 0; i < 100 && users.getCount() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Waits until the spinner has at least 3 entries, failing after about 10 s if it never
+		// does. Only positions 0 and 2 are checked.
+		filled(users, 3);
 		assertEquals("Max Roe", users.getItemAtPosition(0));
 		assertEquals("All", users.getItemAtPosition(2));
 		// Position 0 is the team member, so the report is asked for them rather than for the
@@ -111,16 +109,16 @@
 			Store.rows("lead").add(lead);
 		}
 		reports.findViewById(R.id.frmPipeline).performClick();
-		AlertDialog choice = null;
+		// One slot, so the wait's check can keep the dialog it found.
+		AlertDialog[] found = new AlertDialog[1];
 		// A ProgressDialog is itself an AlertDialog, so while the download runs, the latest alert
-		// dialog is the progress one. The loop skips it and waits, about 10 s at most, for the
-		// choice list.
-		for (int i = 0; i < 100 && choice == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		// dialog is the progress one. The wait skips it and gives the choice list about 10 s.
+		await("the pipeline export choice dialog", () -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			choice = shown instanceof ProgressDialog ? null : shown;
-		}
+			found[0] = shown instanceof ProgressDialog ? null : shown;
+			return found[0] != null;
+		});
+		AlertDialog choice = found[0];
 		// Picks list item option (0 email, 1 save) and confirms with the positive button; the idle
 		// after it runs what OK posted.
 		shadowOf(choice).clickOnItem(option);
@@ -147,14 +145,11 @@
 	public void thePipelineCsvIsMailedWithTheReportsTemplate() throws Exception {
 		ReportButtons reports = reports("rep7@example.com", null);
 		File csv = exportPipeline(reports, 0);
-		Intent chooser = null;
-		// Mailing goes through a chooser started on a later pass, so started activities are polled
-		// the same way as dialogs.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-			chooser = shadowOf(reports).getNextStartedActivity();
-		}
+		Intent[] started = new Intent[1];
+		// Mailing goes through a chooser started on a later pass, so started activities are
+		// awaited the same way as dialogs.
+		await("the mail chooser", () -> (started[0] = shadowOf(reports).getNextStartedActivity()) != null);
+		Intent chooser = started[0];
 		// The chooser wraps the real send intent in EXTRA_INTENT, and subject, recipient and
 		// attachment are read from that inner intent.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,10 +177,7 @@
 		AttendeesCharts attendees = HomeTest.open(AttendeesCharts.class, reports);
 		Spinner events = attendees.findViewById(R.id.eventsWithins);
 		// Two entries are awaited: the seeded event and the trailing "All".
-		for (int i = 0; i < 100 && events.getCount() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		filled(events, 2);
 		assertEquals("Expo Nine", events.getItemAtPosition(0));
 		assertEquals("All", events.getItemAtPosition(1));
 		// Nothing is selected, so the spinner stays at position 0, the seeded event. Its id
@@ -206,25 +198,33 @@
 		Spinner users = selection.findViewById(R.id.spnrUser);
 		// The signed-in user, Ann Lee, heads the list. No lead rows are seeded for them, so the
 		// pie screen shows the no_report_data dialog.
-		for (int i = 0; i < 100 && users.getCount() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		filled(users, 2);
 		assertEquals("Ann Lee", users.getItemAtPosition(0));
 		selection.findViewById(R.id.GenerateReport).performClick();
 		PieChartDemo01Activity pie = HomeTest.open(PieChartDemo01Activity.class, selection);
 		assertEquals(pie.getString(R.string.no_report_data), dialogMessage());
 	}
 
+	/**
+	 * Idles the main looper and sleeps 100 ms, at most 100 times, until done holds. When it never
+	 * does, the test fails with a message naming what was awaited instead of going on with a null
+	 * or a short list.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Idle first, then check, so nothing left over from an earlier screen is taken as the
+		// awaited result before the screen's own work has had a pass.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			if (done.getAsBoolean()) return;
+		}
+		fail("Gave up after about 10 s waiting for " + what);
+	}
+
 	/** Lets the screen's threads run until the spinner holds so many rows. */
 	static Spinner filled(Spinner spinner, int rows) throws InterruptedException {
-		// Same wait as the inline loops: at most 100 rounds of main-looper idle plus a 100 ms
-		// sleep. It returns the spinner even when the count was not reached, so the caller's
-		// assertion reports the shortfall.
-		for (int i = 0; i < 100 && spinner.getCount() < rows; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// A spinner that stays short fails here, naming its resource id and the rows it needed.
+		await(rows + " rows in spinner " + spinner.getResources().getResourceEntryName(spinner.getId()), () -> spinner.getCount() >= rows);
 		return spinner;
 	}
 
@@ -279,10 +279,7 @@
 		BarChartDemo01Activity chart = HomeTest.open(BarChartDemo01Activity.class, filter);
 		// The figures arrive after the chart opens, so the test waits until the average-days field
 		// has text.
-		for (int i = 0; i < 100 && chart.avgDaysText.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		await("the sales cycle average days figure", () -> chart.avgDaysText.getText().length() > 0);
 		// Worked numbers: 3 leads in the event, 2 with the Customer status, and their update gaps
 		// average (2 + 4) / 2 = 3 days.
 		assertEquals("3", chart.noOfLeadsText.getText().toString());
